The lesson hint row can show a "you have finished the day" cool-down message, with the course id and, for some schedules, the number of lessons done. Nothing ever switches the hint to that message, though. Every controller state except a hinted state 3 ends in the empty hint, so the text is unreachable. The screen that owns the presenter should be able to opt in by saying which controller state code means the lesson is cooling down. With no choice made, the hint should behave exactly as it does today.

Today update reads the controller's status and state code and maps them to a HintState. Status 2 always gives NONE. State 3 gives RECORD_PHRASE, but only when the controller is hinted. States 4 and 5 have their own branches, yet both end in NONE, as does every other case. The enum also has a COOL_DOWN value, and refreshHint has a full case for it. That case builds the finished-day text from LessonScheduleMode, the current lesson's course id and the lessons-done count. No branch of update ever passes COOL_DOWN to changeState, so that text can never appear.

The cause is that the presenter has no idea which controller state code stands for a finished lesson waiting for its next slot. The separate branches for 4 and 5 suggest someone meant to tell those codes apart. Still, nothing in the presenter says which of them, if either, is the cool-down. Hard-coding 4 or 5 here would be a guess. If it were wrong, users would see a finished-day message in the middle of a lesson, and the default behaviour would change for the one existing caller.

So I make the cool-down code an option that the owner sets. A new field, coolDownState, starts at NO_COOL_DOWN_STATE, which is -1, and any negative value means the feature is off. The owner opts in with setCoolDownState(code) and can switch it off again with clearCoolDownState. isCoolDownHintEnabled reports whether a code is set. The chat fragment that creates the presenter, sets its controller and attaches it to the list makes no such call today. It keeps its current behaviour, and it can pick the code once the controller's codes are confirmed.

In update, the new branch sits after the state-3 record-phrase branch and before the branches for 4 and 5. Three points decide that order. Status 2 still wins over everything, as it does now. A hinted state 3 keeps its record-phrase text even if someone sets the cool-down code to 3. Setting the code to 4 or 5 must actually reach COOL_DOWN rather than being caught first by the existing NONE branches. I also extend the comment above the chain, because it currently claims that every case other than hinted state 3 ends as NONE, and that stops being true.

setCoolDownState calls update right away. Without that, a hint already showing would keep the old setting until the controller's listener next calls update. That applies in both directions: a COOL_DOWN row should drop back to NONE when the option is cleared. update returns at once when the controller is null, and refreshHint only redraws when an adapter is attached. That makes the setter safe to call before setController or attach. It then only records the code, or changes the item without a redraw. changeState skips unchanged states, so setting the same code twice does no extra refresh.

The COOL_DOWN case in refreshHint needs no new logic, and the controller is always non-null there. It can only be reached through update, which has already returned when the controller is null. resetState only forces NONE, so attach still starts from an empty hint. I add a comment on the case saying it is reached only through the configured code. One thing still has to be checked: whether LessonScheduleMode.fromCode can return null for an unknown mode. A switch on a null enum would throw. That risk predates this option, but the option is what makes the path live.

Take the first example: status 0, state 5, no code set. Before and after, update follows the state-5 branch and the hint stays NONE with the row outgoing. Now call setCoolDownState(5) with the same controller and a current lesson on a Mode2x3 schedule. update now reaches the new branch, and refreshHint sets the text from you_has_finished_day_mask_lesson_mask with the course id and lessons done. The row becomes non-outgoing and the adapter refreshes. With status 2 and state 5, both versions give NONE.

Two edge cases follow from the existing lines. A set code with no current lesson gives COOL_DOWN, but refreshHint then only marks the row outgoing, the same look as NONE. Leaving COOL_DOWN for NONE keeps the old text on the item while flipping it outgoing, which is already how NONE treats earlier RECORD_PHRASE text. I leave both as they are, since changing them is outside this option.

The class header comment also describes update's mapping. I extend it to mention the optional cool-down code so the file's overview stays accurate. Otherwise nothing a current caller sees changes. The listener-driven update path, attach, resetState and the record-phrase behaviour are untouched while no code is set.

A test should pin down several things. With no code set, states 4 and 5 still produce NONE. After setCoolDownState(5), state 5 produces the cool-down text, and status 2 still produces NONE. A hinted state 3 keeps RECORD_PHRASE even when the code is 3. Clearing the code while COOL_DOWN is showing returns the row to outgoing. A negative code behaves like no code.

@@ -1,7 +1,8 @@
 /*
  * Shows one system hint row in a chat list and keeps it in step with a LessonController. attach
  * makes that row the adapter's only source item and forces the NONE state; update then maps the
- * controller's status and state codes to a HintState. A state change rewrites the row's text and
+ * controller's status and state codes to a HintState, including an optional cool-down state code
+ * chosen by the owner. A state change rewrites the row's text and
  * outgoing flag in refreshHint and asks the adapter to refresh, while repeated updates with the
  * same state do nothing.
  */
@@ -24,6 +25,14 @@
      * May stay null, in which case update returns without changing the hint.
      */
     private LessonController controller;
+    /**
+     * Value of the cool-down state code that keeps the cool-down hint off.
+     */
+    public static final int NO_COOL_DOWN_STATE = -1;
+    /**
+     * Controller state code that shows the cool-down hint; any negative value keeps it off.
+     */
+    private int coolDownState = NO_COOL_DOWN_STATE;
     private MessageAdapter2 adapter;
     private AdvancedRecyclerView recycler;
     private SystemChatItem hintItem;
@@ -35,6 +44,24 @@
 
     public void setController(LessonController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses the controller state code for which update shows the cool-down text. Status 2 and a
+     * hinted state 3 still take priority. A negative code turns the cool-down hint off.
+     */
+    public void setCoolDownState(int stateCode) {
+        this.coolDownState = stateCode;
+        // Re-evaluate at once so a hint already on screen follows the new setting.
+        update();
+    }
+
+    public void clearCoolDownState() {
+        setCoolDownState(NO_COOL_DOWN_STATE);
+    }
+
+    public boolean isCoolDownHintEnabled() {
+        return coolDownState >= 0;
     }
 
     /**
@@ -76,11 +103,14 @@
 
         int state = controller.getState();
         // Status 2 wins over every state code; only state 3 with a hinted controller shows the
-        // record-phrase text, and every other case, including 3 without a hint, ends as NONE.
+        // record-phrase text. Next, the configured cool-down state code, if any, shows the
+        // cool-down text, and every other case, including 3 without a hint, ends as NONE.
         if (controller.getStatus() == 2) {
             changeState(HintState.NONE);
         } else if (state == 3 && controller.isHinted()) {
             changeState(HintState.RECORD_PHRASE);
+        } else if (isCoolDownHintEnabled() && state == coolDownState) {
+            changeState(HintState.COOL_DOWN);
         } else if (state == 4) {
             changeState(HintState.NONE);
         } else if (state == 5) {
@@ -116,6 +146,8 @@
                 getHintItem().setOutgoing(false);
                 break;
             case COOL_DOWN:
+                // Reached only through update with a configured cool-down state code, so the
+                // controller is set here.
                 LessonScheduleMode mode = LessonScheduleMode.fromCode(controller.getMode());
                 LessonProgress currentLesson = controller.getCurrentLesson();
                 if (currentLesson != null) {
